The withdrawal account presenter can only report the three payout kinds as a fixed set. A screen that offers just some payout methods, for example only the bank card, must fetch all three and throw the others away. It also has to hard-code the kind numbers 1, 2 and 3 that the entries carry. Callers should be able to ask for only the kinds they want, with the filled-in versus all choice working as today. The order of entries should stay fixed. The kind numbers should be available from the presenter. Existing calls must keep their results.

Today getWithdrawalAccount(boolean) fetches the current user by id and, in onDatasResponse, builds the account list inline. With isCheckEmpty true it adds an entry only for each non-empty field among wxAcount, zfbAcount and bankNo. With it false it always adds three entries and swaps null account fields for empty strings. Either way the kinds are fixed at 1, 2 and 3, written as bare literals in the constructor calls, and every caller gets whatever of those three the flag lets through.

The gap is that a caller has no say in which kinds appear. A screen that offers only some payout methods must fetch everything and filter the list itself. To do that it has to know that kind 3 means the bank card entry, and nothing in the presenter states it. I want a way to name the wanted kinds when asking, and I want the numbers themselves to be public names on the presenter, so that callers and the presenter agree on them.

I keep the existing getWithdrawalAccount(boolean) untouched in meaning. It becomes a one-line call into a new getWithdrawalAccount(boolean, int...) that passes all three kinds. WithdrawalAccountActivity and AddWithdrawalPresenter, which extends this presenter, both rely on this class as it is, so the single-argument call has to give the same entries as before. A call with a single boolean still resolves to the non-varargs method, because Java prefers it in overload resolution, so there is no ambiguity.

I considered a boolean per kind or a bit mask instead of varargs. The varargs form reads naturally at the call site with the new constants. It also lets the full listing be expressed as just the three constants. I copy the array before the request starts, because the anonymous listener captures it and a caller could otherwise change its contents while the request is in flight. A null array is treated like an empty one.

The list building moves out of the callback into a private static buildAccounts(UserInfo, boolean, int[]). That keeps onDatasResponse short and puts the kind checks in one place. I keep the two branches separate rather than merging them into one condition per kind. In the isCheckEmpty branch the bank entry passes bankName and bankPhone as they are, possibly null, while the other branch replaces null with empty strings. Merging the branches would quietly change what the filled-in listing hands to the view. Each add is now guarded by containsKind for its kind, and the sequence wx, zfb, bank is kept. So the order 1, 2, 3 holds no matter how the caller orders the kinds, and a kind passed twice still yields one entry.

Kinds outside 1 to 3 are simply never matched. If none of the known kinds is asked for, there is nothing a request could contribute. The new method then hands the view an empty list at once and returns without calling ZmOkGo. That sits inside the existing mWithdrawalAccountView null check, so a detached presenter still does nothing at all, as before.

The other callbacks do not change. onSuccess still passes filtered bodies to the base listener and sends an empty list otherwise, and onError still runs the base handling and then sends an empty list. A response that passes filtering but holds no user still delivers nothing. I leave that as it is, because it is not what this change is about.

Take a user with only zfbAcount set to "z1" and trueName "Li". Under the present lines, getWithdrawalAccount(true) yields one entry of kind 2 carrying "z1". getWithdrawalAccount(false) yields three entries: kind 1 with "", kind 2 with "z1", and kind 3 with empty bankNo, bankName and bankPhone. Under the new lines those two calls give exactly the same lists, since they pass all three kinds.

The same user with the new getWithdrawalAccount(true, KIND_BANK) gives an empty list, because the bank number is empty. With getWithdrawalAccount(false, KIND_BANK) it gives a single kind 3 entry with empty strings. getWithdrawalAccount(false, KIND_BANK, KIND_WX) gives kind 1 and then kind 3, in that order, not in argument order. getWithdrawalAccount(false, 7) sends an empty list straight away and makes no request.

Comments need care. The example about a zfb-only user moves with the building code into the helper's doc comment, reworded so it is still true with the kinds parameter. The "null fields become empty strings" remark stays on the else branch. The file header gains a sentence saying that callers may restrict the listing to some kinds. The javadoc on the single-argument method still says it lists all three kinds, which remains true because it delegates with all three.

The constants KIND_WX, KIND_ZFB and KIND_BANK are public static final ints with the values the literals had, so nothing that stores or compares kinds changes. The WithdrawalAccount constructors are called exactly as before, only with the constant in place of the literal. AddWithdrawalPresenter probably does not declare fields of the same names. Even if it did, a field in the subclass would only hide these, not break the build.

A test should pin down that the single-argument call produces the same lists as before for both flag values, including null bankName and bankPhone surviving in the filled-in listing. It should also show that the order stays 1, 2, 3 under shuffled and duplicated kinds, and that unknown or absent kinds give an empty list without a request.

@@ -3,7 +3,8 @@
  * WithdrawalAccount entries for the attached WithdrawalAccountView. onAttach must supply that view
  * first, since getWithdrawalAccount does nothing while the field is null. onDetach clears the
  * field, so callbacks that arrive later deliver nothing. When the response fails API.filterJson or
- * the request errors, the view gets an empty list instead of parsed data.
+ * the request errors, the view gets an empty list instead of parsed data. Callers may also restrict
+ * the listing to some account kinds.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -28,6 +29,13 @@
 
 	protected WithdrawalAccountView mWithdrawalAccountView;
 
+	/** Kind of the wx payout account; the first entry of a full listing. */
+	public static final int KIND_WX = 1;
+	/** Kind of the zfb payout account; the second entry of a full listing. */
+	public static final int KIND_ZFB = 2;
+	/** Kind of the bank card payout account; the third entry of a full listing. */
+	public static final int KIND_BANK = 3;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof WithdrawalAccountView) {
@@ -47,7 +55,23 @@
 	 * all three kinds.
 	 */
 	public void getWithdrawalAccount(final boolean isCheckEmpty) {
+		getWithdrawalAccount(isCheckEmpty, KIND_WX, KIND_ZFB, KIND_BANK);
+	}
+
+	/**
+	 * Like getWithdrawalAccount(boolean), but lists only the given kinds (KIND_WX, KIND_ZFB,
+	 * KIND_BANK). isCheckEmpty still decides whether empty accounts of those kinds are left out.
+	 * Entries keep the order 1, 2, 3 whatever order the kinds come in; duplicates count once and
+	 * unknown kinds are ignored. When no known kind is given, the view gets an empty list at once
+	 * and no request is made.
+	 */
+	public void getWithdrawalAccount(final boolean isCheckEmpty, final int... kinds) {
 		if (mWithdrawalAccountView != null) {
+			final int[] wanted = kinds == null ? new int[0] : kinds.clone();
+			if (!containsKind(wanted, KIND_WX) && !containsKind(wanted, KIND_ZFB) && !containsKind(wanted, KIND_BANK)) {
+				mWithdrawalAccountView.setWithdrawalAccount(new ArrayList<WithdrawalAccount>());
+				return;
+			}
 			Map<String, String> params = API.getParams("id", API.getUserId());
 			ZmOkGo.request(API.getUserById, params)
 					.tag(mWithdrawalAccountView.getRequestTag())
@@ -58,29 +82,7 @@
 							// A response that passes filtering but holds no user delivers nothing,
 							// not even an empty list.
 							if (datas != null && datas.size() > 0) {
-								UserInfo user = datas.get(0);
-								List<WithdrawalAccount> list = new ArrayList<>();
-								// Entries keep the order 1, 2, 3. Example: a user with only
-								// zfbAcount set yields one entry of kind 2 in this branch, but
-								// three entries in the else branch, with kinds 1 and 3 carrying
-								// empty strings.
-								if (isCheckEmpty) {
-									if (!TextUtils.isEmpty(user.wxAcount)) {
-										list.add(new WithdrawalAccount(1, user.trueName, user.wxAcount));
-									}
-									if (!TextUtils.isEmpty(user.zfbAcount)) {
-										list.add(new WithdrawalAccount(2, user.trueName, user.zfbAcount));
-									}
-									if (!TextUtils.isEmpty(user.bankNo)) {
-										list.add(new WithdrawalAccount(3, user.trueName, user.bankNo, user.bankName, user.bankPhone));
-									}
-								} else {
-									// Null account fields become empty strings; trueName is passed
-									// as it is.
-									list.add(new WithdrawalAccount(1, user.trueName, user.wxAcount == null ? "" : user.wxAcount));
-									list.add(new WithdrawalAccount(2, user.trueName, user.zfbAcount == null ? "" : user.zfbAcount));
-									list.add(new WithdrawalAccount(3, user.trueName, user.bankNo == null ? "" : user.bankNo, user.bankName == null ? "" : user.bankName, user.bankPhone == null ? "" : user.bankPhone));
-								}
+								List<WithdrawalAccount> list = buildAccounts(datas.get(0), isCheckEmpty, wanted);
 								if (mWithdrawalAccountView != null) {
 									mWithdrawalAccountView.setWithdrawalAccount(list);
 								}
@@ -113,4 +115,48 @@
 		}
 	}
 
+	/**
+	 * Turns the payout fields of user into entries of the wanted kinds, in the order 1, 2, 3.
+	 * Example: a user with only zfbAcount set yields one entry of kind 2 when isCheckEmpty is
+	 * true, but three entries when it is false and all kinds are wanted, with kinds 1 and 3
+	 * carrying empty strings.
+	 */
+	private static List<WithdrawalAccount> buildAccounts(UserInfo user, boolean isCheckEmpty, int[] kinds) {
+		List<WithdrawalAccount> list = new ArrayList<>();
+		if (isCheckEmpty) {
+			if (containsKind(kinds, KIND_WX) && !TextUtils.isEmpty(user.wxAcount)) {
+				list.add(new WithdrawalAccount(KIND_WX, user.trueName, user.wxAcount));
+			}
+			if (containsKind(kinds, KIND_ZFB) && !TextUtils.isEmpty(user.zfbAcount)) {
+				list.add(new WithdrawalAccount(KIND_ZFB, user.trueName, user.zfbAcount));
+			}
+			if (containsKind(kinds, KIND_BANK) && !TextUtils.isEmpty(user.bankNo)) {
+				list.add(new WithdrawalAccount(KIND_BANK, user.trueName, user.bankNo, user.bankName, user.bankPhone));
+			}
+		} else {
+			// Null account fields become empty strings; trueName is passed as it is.
+			if (containsKind(kinds, KIND_WX)) {
+				list.add(new WithdrawalAccount(KIND_WX, user.trueName, user.wxAcount == null ? "" : user.wxAcount));
+			}
+			if (containsKind(kinds, KIND_ZFB)) {
+				list.add(new WithdrawalAccount(KIND_ZFB, user.trueName, user.zfbAcount == null ? "" : user.zfbAcount));
+			}
+			if (containsKind(kinds, KIND_BANK)) {
+				list.add(new WithdrawalAccount(KIND_BANK, user.trueName, user.bankNo == null ? "" : user.bankNo, user.bankName == null ? "" : user.bankName, user.bankPhone == null ? "" : user.bankPhone));
+			}
+		}
+		return list;
+	}
+
+	private static boolean containsKind(int[] kinds, int kind) {
+		if (kinds != null) {
+			for (int k : kinds) {
+				if (k == kind) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
